The video list for a category handles failure poorly. When the connection is up but the request or its reply fails, the list comes up empty even though the saved copy is still in the table. If one video in the reply is malformed, the saved copy is cut down to the videos before it.

When offline with an empty table, the arrays from an earlier load are left in place, so another category's videos can appear.

Wanted: fall back to the saved copy whenever fresh data can't be had, and replace the saved copy only with a complete list. Make an empty offline list really empty. Explain why rows from the saved copy cannot be played.

Right now this task chooses its source from one connectivity check. When online, it posts to "vidcat/" plus the category id and reads video_category.videos. It clears the "love_db" table and then walks the items. Each item is written into the six static arrays and saved with addfav as soon as it is parsed. When offline, it posts a Runnable to the UI thread. That Runnable reads the four saved columns back with getData and rebuilds the arrays. If there are no rows, it shows the dialog_nonetwork dialog instead.

The online branch has two failure cases, and both come from its ordering. First, any exception resets all six arrays to new String[0]. The comment above the clear says a failed fetch keeps the stored copy for offline use, and it does keep it, but only for a later offline run. In this run the user sees a blank list while a perfectly good saved list sits in the table. Second, clearall runs before the loop, and each row is saved inside the loop. So if item three of five lacks "url", the table holds two rows, the old copy is gone, and the arrays are empty anyway. The comment in the loop already admits this partial write.

The offline branch has a quieter bug. When the table is empty, the Runnable shows the dialog but never touches the arrays. onPostExecute then builds the adapter from whatever the static arrays held before. That may be the videos of the category opened last, or null on a first launch. Also, Des, Date and Thumb are sized from their own lists while Name, Url and Id follow the title count. If the lists ever differ, the adapter gets arrays of different lengths.

I want to restructure the loading rather than patch each symptom. The server is still tried first when online. Parsing goes into local arrays, and nothing is published or stored until every item has parsed. The table is then replaced in one step from the published arrays. The saved copy is loaded whenever the task is offline or the fetch failed, and it is loaded on the background thread, where the online branch already does its table writes. That removes the runOnUiThread hop, along with the ordering argument the old comment needed to explain why the arrays are filled before onPostExecute.

One alternative would be to keep the Runnable and just call it from the catch as well. But that would leave a table read on the UI thread and keep the dialog mixed into data loading. The dialog belongs in onPostExecute, which already runs on the UI thread and already decides what to show. I move the dialog code unchanged into a small private helper and call it from there.

I also considered storing url and id in the table so saved rows could be played. That would change the table's layout and the addfav/getData contract that saved data rests on. I leave the stored columns as they are. Saved rows keep a null Url and Id, as the old comment intended.

To tell onPostExecute what happened, I keep two booleans on the task: whether the arrays came from the saved copy, and whether an online fetch failed. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields are enough. The connectivity check is stored in a local, online, and used for both decisions, so it is not called twice and cannot give two answers.

onPostExecute still binds the adapter exactly as before. After that, it only speaks up when the list came from the saved copy. If that list is empty and there was no fetch failure, we are offline with nothing stored, and the same no-network dialog appears as today. If it is empty after a failed fetch, a "no network" dialog would be wrong because the network is up, so a short toast says the videos could not be loaded. If saved rows are shown after a failed fetch, a toast says the list could not be refreshed and the saved list is shown. Offline with saved rows stays silent, as today.

The click handler needs one more case. Today a saved row clicked while online passes a null Url to getYouTubeVideoId. At best that ends in the generic "error initializing" toast. Since saved rows can now appear while online, that case becomes common. I check for a null Url first and explain that the video is from the saved list and the list must be reloaded to play it. The offline toast and the normal play path stay as they are.

Loading the saved copy sizes every array to the shortest of the four lists. All six arrays then have the same length, and the adapter and the Url[position] lookup agree. A read failure yields empty arrays rather than crashing the background thread. Storing has its own try/catch. If a write fails, the fresh list is still shown and only the offline copy suffers. It cannot be marked as a fetch failure, because the fetch itself succeeded.

Here are two examples. Say the table holds five rows from an earlier load, we are online, and the reply has three videos with the third missing "url". Today: the table is cleared, two rows are saved, the arrays become empty, and the list is blank. Next time offline, only two rows exist. With the new lines: the exception fires before anything is cleared, fetchFailed is set, and five saved rows are loaded with null Url and Id. The list shows five videos plus the "could not be refreshed" toast. A click explains that the row is from the saved list, and the table still has all five rows.

Second example: offline, empty table, and the previous screen showed a category with eight videos. Today the dialog appears, but the adapter is built from those eight old entries. With the new lines, count is 0, all six arrays become length 0, the list is empty, and the dialog appears. A successful fetch of zero videos still clears the table and shows an empty list without a dialog, as before.

The file header and the comments that described the old ordering have to be rewritten to match. That covers the clear-before-parse note, the partial-save warning, the "no videos, not those of an earlier load" note and the runOnUiThread explanation. Callers construct the task with an activity and a category id and call execute; that does not change.

A test should pin down four things. First, a malformed item leaves both the table rows and the previous behaviour of the saved copy intact. Second, a failed fetch with saved rows shows those rows. Third, an empty table offline produces zero-length arrays rather than stale ones. Fourth, all six arrays always have the same length, and clicking a saved row while online does not start the player.

@@ -1,11 +1,12 @@
 /*
  * Loads the videos of one category and keeps a copy in the "love_db" table of
  * Gallery_GodsLove_Activity.dh, so the list can still be shown offline. Online, doInBackground
- * posts to "vidcat/" plus the category id and fills six static parallel arrays from
- * video_category.videos. It replaces the table's rows with title, description, creation time and
- * thumbnail for each video. Offline, it posts a task to the UI thread that rebuilds the arrays
- * from the table, or shows a no-network dialog when the table is empty. onPostExecute then binds a
- * VideoAdapter_Videos to the arrays, and a row click opens the YouTube player only when online.
+ * posts to "vidcat/" plus the category id and, once every item of video_category.videos has been
+ * parsed, fills six static parallel arrays and replaces the table's rows with title, description,
+ * creation time and thumbnail for each video. Offline, or when the request or its reply fails, it
+ * rebuilds the arrays from the table instead. onPostExecute then binds a VideoAdapter_Videos to
+ * the arrays, shows a no-network dialog when there is neither a connection nor a saved row, and a
+ * row click opens the YouTube player only when online and the row has a url.
  */
 package com.mivebex.el_shaddai_ministry;
 
@@ -42,6 +43,14 @@
      * Category id appended to the "vidcat/" path of the request.
      */
     private String Cat_Id_Sel;
+    /**
+     * Set when the arrays were rebuilt from the "love_db" table instead of the server.
+     */
+    private boolean fromSavedCopy = false;
+    /**
+     * Set when there was a connection but the request or its reply failed.
+     */
+    private boolean fetchFailed = false;
 
     public GetVideos_Gods_Love(Activity activity, String catid)
     {
@@ -60,9 +69,10 @@
     @Override
     protected Void doInBackground(Void... voids)
     {
-        // The connectivity check decides the source: the server with a fresh copy saved, or the
-        // saved copy alone.
-        if (Utils.isNetworkAvailable(activity))
+        // The server is tried first when there is a connection; the saved copy is used when there
+        // is none or when the request or its reply fails.
+        boolean online = Utils.isNetworkAvailable(activity);
+        if (online)
         {
             try
             {
@@ -72,119 +82,47 @@
                 JSONObject mainjson = new JSONObject(res);
                 JSONObject vidcat = mainjson.getJSONObject("video_category");
                 JSONArray Data = vidcat.getJSONArray("videos");
-                // The stored copy is cleared only once a new list has come, so a failed fetch
-                // keeps it for offline use.
-                Gallery_GodsLove_Activity.dh.clearall("love_db");
-                Gallery_GodsLove_Activity.Id = new String[Data.length()];
-                Gallery_GodsLove_Activity.Name = new String[Data.length()];
-                Gallery_GodsLove_Activity.Thumb = new String[Data.length()];
-                Gallery_GodsLove_Activity.Des = new String[Data.length()];
-                Gallery_GodsLove_Activity.Url = new String[Data.length()];
-                Gallery_GodsLove_Activity.Date = new String[Data.length()];
+                // Every item is parsed into local arrays first, so a bad item leaves both the
+                // shown arrays and the saved copy as they were.
+                String[] id = new String[Data.length()];
+                String[] name = new String[Data.length()];
+                String[] thumb = new String[Data.length()];
+                String[] des = new String[Data.length()];
+                String[] url = new String[Data.length()];
+                String[] date = new String[Data.length()];
 
                 for (int i = 0; i < Data.length(); i++)
                 {
                     JSONObject Object = new JSONObject(Data.getJSONObject(i).toString());
-                    Gallery_GodsLove_Activity.Name[i] = Object.getString("title");
-                    Gallery_GodsLove_Activity.Id[i] = Object.getString("id");
-                    Gallery_GodsLove_Activity.Thumb[i] = Object.getString("thumbnail");
-                    Gallery_GodsLove_Activity.Des[i] = Object.getString("description");
-                    Gallery_GodsLove_Activity.Url[i] = Object.getString("url");
-                    Gallery_GodsLove_Activity.Date[i] = Object.getString("creation_time");
-
-                    // Each video is saved as soon as it is parsed, so if a later item throws, the
-                    // table holds only the items before it while the arrays are reset to empty
-                    // below.
-                    Gallery_GodsLove_Activity.dh.addfav(1, Gallery_GodsLove_Activity.Name[i], Gallery_GodsLove_Activity.Des[i], Gallery_GodsLove_Activity.Date[i], Gallery_GodsLove_Activity.Thumb[i], "love_db");
+                    name[i] = Object.getString("title");
+                    id[i] = Object.getString("id");
+                    thumb[i] = Object.getString("thumbnail");
+                    des[i] = Object.getString("description");
+                    url[i] = Object.getString("url");
+                    date[i] = Object.getString("creation_time");
                 }
+
+                Gallery_GodsLove_Activity.Id = id;
+                Gallery_GodsLove_Activity.Name = name;
+                Gallery_GodsLove_Activity.Thumb = thumb;
+                Gallery_GodsLove_Activity.Des = des;
+                Gallery_GodsLove_Activity.Url = url;
+                Gallery_GodsLove_Activity.Date = date;
+                // The stored copy is replaced only once the whole new list has been parsed, so a
+                // failed fetch keeps it for offline use.
+                saveCopy();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // A failed request or reply leaves no videos, not those of an earlier load.
-                Gallery_GodsLove_Activity.Id = Gallery_GodsLove_Activity.Name = Gallery_GodsLove_Activity.Thumb = Gallery_GodsLove_Activity.Des = Gallery_GodsLove_Activity.Url = Gallery_GodsLove_Activity.Date = new String[0];
-            }
-        }
-        else
-        {
-            // The table read and any dialog run on the UI thread. The task is posted before
-            // doInBackground returns, so it runs ahead of onPostExecute, and the arrays are filled
-            // when the adapter is built.
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    List<String> Data_Title = new ArrayList<String>();
-                    List<String> Data_Dec = new ArrayList<String>();
-                    List<String> Data_Date = new ArrayList<String>();
-                    List<String> Data_Image = new ArrayList<String>();
-                    // The four saved fields come back as separate lists, one per index 2 to 5, in
-                    // the same order addfav received them.
-                    Data_Title = Gallery_GodsLove_Activity.dh.getData(2, "love_db");
-                    Data_Dec = Gallery_GodsLove_Activity.dh.getData(3, "love_db");
-                    Data_Date = Gallery_GodsLove_Activity.dh.getData(4, "love_db");
-                    Data_Image = Gallery_GodsLove_Activity.dh.getData(5, "love_db");
-
-                    // Url and Id are not stored, so they are rebuilt empty and no stored video
-                    // plays as another.
-                    if (Data_Title.size() != 0)
-                    {
-                        Gallery_GodsLove_Activity.Url = new String[Data_Title.size()];
-                        Gallery_GodsLove_Activity.Id = new String[Data_Title.size()];
-                        Gallery_GodsLove_Activity.Name = new String[Data_Title.size()];
-                        // Des, Date and Thumb are sized from their own lists, while Name, Url and
-                        // Id follow the title count.
-                        Gallery_GodsLove_Activity.Des = new String[Data_Dec.size()];
-                        Gallery_GodsLove_Activity.Date = new String[Data_Date.size()];
-                        Gallery_GodsLove_Activity.Thumb = new String[Data_Image.size()];
-
-                        for (int i = 0; i < Data_Title.size(); i++)
-                        {
-                            Gallery_GodsLove_Activity.Name[i] = Data_Title.get(i);
-                        }
-                        for (int i = 0; i < Data_Dec.size(); i++)
-                        {
-                            Gallery_GodsLove_Activity.Des[i] = Data_Dec.get(i);
-                        }
-                        for (int i = 0; i < Data_Date.size(); i++)
-                        {
-                            Gallery_GodsLove_Activity.Date[i] = Data_Date.get(i);
-                        }
-                        for (int i = 0; i < Data_Image.size(); i++)
-                        {
-                            Gallery_GodsLove_Activity.Thumb[i] = Data_Image.get(i);
-                        }
-                    }
-                    else
-                    {
-                        // With no saved rows and no network there is nothing to list, so a
-                        // title-less dialog from dialog_nonetwork is shown instead; its OK text
-                        // view closes it.
-                        final Dialog alert = new Dialog(activity);
-                        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alert.setContentView(R.layout.dialog_nonetwork);
-                        alert.show();
-                        TextView no_net = (TextView) alert.findViewById(R.id.nonet_tv_id);
-                        TextView ok = (TextView) alert.findViewById(R.id.ok_tv_id);
-                        // The Oxygen-Light font from FontCache is applied only to the message
-                        // text.
-                        Typeface myFont = FontCache.get("Oxygen-Light.ttf", activity);
-                        no_net.setTypeface(myFont);
-
-                        ok.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                alert.cancel();
-                            }
-                        });
-
-                    }
-
-                }
-            });
+                // A failed request or reply falls back to the saved copy below, which the table
+                // still holds because nothing was cleared before the whole list parsed.
+                fetchFailed = true;
+            }
+        }
+        if (!online || fetchFailed)
+        {
+            loadSavedCopy();
         }
         return null;
     }
@@ -201,6 +139,24 @@
             VideoAdapter_Videos adapter1 = new VideoAdapter_Videos(activity, Gallery_GodsLove_Activity.Name, Gallery_GodsLove_Activity.Thumb, Gallery_GodsLove_Activity.Url, Gallery_GodsLove_Activity.Date, Gallery_GodsLove_Activity.Id);
             Gallery_GodsLove_Activity.list.setAdapter(adapter1);
         }
+        // Only a list rebuilt from the saved copy needs a word to the user: nothing at all
+        // offline gets the no-network dialog, and a failed fetch says what is being shown.
+        if (activity != null && fromSavedCopy)
+        {
+            boolean empty = Gallery_GodsLove_Activity.Name.length == 0;
+            if (empty && !fetchFailed)
+            {
+                showNoNetworkDialog();
+            }
+            else if (empty)
+            {
+                Toast.makeText(activity, "Videos could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            else if (fetchFailed)
+            {
+                Toast.makeText(activity, "Videos could not be refreshed. Showing the saved list", Toast.LENGTH_SHORT).show();
+            }
+        }
         // Row position indexes Url directly, which holds because the adapter was built from the
         // same arrays in the same order.
         Gallery_GodsLove_Activity.list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -212,6 +168,13 @@
                 // offline clicks only show a toast.
                 if (Utils.isNetworkAvailable(activity))
                 {
+                    // Rows from the saved copy have no url, so they cannot be played until the
+                    // list is loaded from the server again.
+                    if (Gallery_GodsLove_Activity.Url[position] == null)
+                    {
+                        Toast.makeText(activity, "This video is from the saved list. Reload the list to play it", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try
                     {
                         final String videoId = YouTubePlayerActivity.getYouTubeVideoId(Gallery_GodsLove_Activity.Url[position]);
@@ -236,4 +199,98 @@
         });
     }
 
+    /**
+     * Replaces the rows of the "love_db" table with the videos now held in the arrays.
+     */
+    private void saveCopy()
+    {
+        try
+        {
+            Gallery_GodsLove_Activity.dh.clearall("love_db");
+            for (int i = 0; i < Gallery_GodsLove_Activity.Name.length; i++)
+            {
+                Gallery_GodsLove_Activity.dh.addfav(1, Gallery_GodsLove_Activity.Name[i], Gallery_GodsLove_Activity.Des[i], Gallery_GodsLove_Activity.Date[i], Gallery_GodsLove_Activity.Thumb[i], "love_db");
+            }
+        }
+        catch (Exception e)
+        {
+            // The fresh list is still shown when it cannot be stored; only the offline copy is
+            // affected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the arrays from the "love_db" table on the background thread.
+     */
+    private void loadSavedCopy()
+    {
+        fromSavedCopy = true;
+        String[] name = new String[0];
+        String[] des = new String[0];
+        String[] date = new String[0];
+        String[] thumb = new String[0];
+        try
+        {
+            // The four saved fields come back as separate lists, one per index 2 to 5, in the
+            // same order addfav received them.
+            List<String> Data_Title = Gallery_GodsLove_Activity.dh.getData(2, "love_db");
+            List<String> Data_Dec = Gallery_GodsLove_Activity.dh.getData(3, "love_db");
+            List<String> Data_Date = Gallery_GodsLove_Activity.dh.getData(4, "love_db");
+            List<String> Data_Image = Gallery_GodsLove_Activity.dh.getData(5, "love_db");
+
+            // Every array takes the length of the shortest list, so the adapter and the click
+            // handler never read past the end of one of them.
+            int count = Math.min(Math.min(Data_Title.size(), Data_Dec.size()), Math.min(Data_Date.size(), Data_Image.size()));
+            name = new String[count];
+            des = new String[count];
+            date = new String[count];
+            thumb = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                name[i] = Data_Title.get(i);
+                des[i] = Data_Dec.get(i);
+                date[i] = Data_Date.get(i);
+                thumb[i] = Data_Image.get(i);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // An empty table leaves empty arrays, never the videos of an earlier load. Url and Id are
+        // not stored, so they stay empty and no saved video plays as another.
+        Gallery_GodsLove_Activity.Name = name;
+        Gallery_GodsLove_Activity.Des = des;
+        Gallery_GodsLove_Activity.Date = date;
+        Gallery_GodsLove_Activity.Thumb = thumb;
+        Gallery_GodsLove_Activity.Url = new String[name.length];
+        Gallery_GodsLove_Activity.Id = new String[name.length];
+    }
+
+    /**
+     * Shows the title-less dialog from dialog_nonetwork; its OK text view closes it.
+     */
+    private void showNoNetworkDialog()
+    {
+        final Dialog alert = new Dialog(activity);
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.setContentView(R.layout.dialog_nonetwork);
+        alert.show();
+        TextView no_net = (TextView) alert.findViewById(R.id.nonet_tv_id);
+        TextView ok = (TextView) alert.findViewById(R.id.ok_tv_id);
+        // The Oxygen-Light font from FontCache is applied only to the message text.
+        Typeface myFont = FontCache.get("Oxygen-Light.ttf", activity);
+        no_net.setTypeface(myFont);
+
+        ok.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                alert.cancel();
+            }
+        });
+    }
+
 }
